Tapping the follow icon in an author row always shows "订阅成功", yet the icon never changes and nothing remembers the tap. An author already drawn with the success2 icon gets the same message again, and there is no way to undo a follow.

Make the icon a working toggle: each tap should switch it between follow3 and success2, with "订阅成功" on following and "已取消订阅" on cancelling. The choice must stay with its author when rows are rebound while scrolling. Before any tap, the icon should look as it does today. Keeping choices in memory only is fine.

At the moment bindData picks the follow icon from the today count: "0" gives follow3, and anything else, null included, gives success2. It then installs a click listener whose whole body is one toast with the text "订阅成功". The listener never looks at which icon is showing, does not touch the ImageView and records nothing. So the row announces a successful subscription while its own appearance says that nothing happened.

The cause is that the row has no notion of being followed. The icon is computed straight from the bean at bind time and then forgotten, so a click has no state to flip. Swapping the image inside the listener would look right for a moment, but the next bindData would compute the icon from the today count again and the tap would be lost. What is needed is a remembered choice that bindData consults before it falls back to the count.

Where that choice lives matters most. A boolean on the holder would be wrong: the adapter creates these holders with no arguments, and a list adapter probably reuses each one for several authors as the user scrolls, so a flag on the holder would leak from one author to the next. Storing it on AuthorsBean would be natural, but the bean probably mirrors a server response, and I would rather not widen it for something that is purely local. I settle on a static map from bean to Boolean, shared by all holders.

I make it a WeakHashMap so that the map does not keep authors alive after their list has gone. The map compares keys with equals, which for a plain bean is probably identity; if AuthorsBean defines its own equality, that still has to be checked. The consequence is that a choice lasts as long as the bean object does. If the list is reloaded into fresh beans, the icons go back to the today count. That fits an in-memory toggle, and keying by user name instead would merge two authors who share a name.

With the state in place, three small private methods carry the behaviour. isFollowed returns the stored choice if there is one and otherwise applies the existing rule, still calling equals on the constant so that a null count is safe. showFollowState maps that answer to success2 or follow3. toggleFollow inverts the answer, stores it, redraws and shows the matching toast. Binding and clicking both draw through the same method, so they cannot disagree about which icon belongs to which state.

The click listener does not depend on anything captured at bind time, so I set it once in initHolderView and let bindData record the current author in a field. A tap then acts on whichever author the row shows now. The field is empty until the first bindData, but a row is probably never on screen before it is bound, so I add no check for that. The header comment says bindData reads only fields set during initHolderView; with an author field and a shared map that is no longer accurate, so I reword it and describe the toggle there.

Take an author whose today count is "0". Under the present lines the row shows follow3, a tap shows "订阅成功", and the icon is still follow3. Under the new lines the first tap stores true, switches to success2 and shows "订阅成功"; a second tap stores false, returns to follow3 and shows "已取消订阅". Now take a count of "5". Today the row shows success2 and a tap still claims "订阅成功". Afterwards that tap stores false, shows follow3 and says "已取消订阅", which is what the icon leads the user to expect.

Everything before the follow icon in bindData stays as it is, including the count text. No request is sent for a follow, just as none is sent now; telling a server would need an endpoint and failure handling, which is a separate piece of work. All of this runs from binding and click callbacks, which belong on the main thread, so the map needs no locking.

A test should pin the untouched icon for "0", for a nonzero count and for null, and then both toggle directions with their toasts. The case most worth having binds one holder to author A, taps, binds it to author B and then to A again: B must show the icon from its own count, and A must still show the tapped choice. Binding A in a second holder should show that same choice, since the map is shared.

@@ -1,7 +1,10 @@
 /*
  * Fills one author row: initHolderView inflates the item layout and lets ButterKnife assign the
- * annotated fields, and bindData then pushes one AuthorsBean into those views. bindData reads only
- * fields that are set during initHolderView, so the inflate and bind must come first.
+ * annotated fields, and bindData then pushes one AuthorsBean into those views. bindData needs the
+ * views that are set during initHolderView, so the inflate and bind must come first.
+ *
+ * The follow icon is a toggle: it is drawn from the author's today count until the user taps it,
+ * and from the user's own choice after that. Choices are held in memory only.
  */
 package com.example.sodasoccer.holder;
 
@@ -18,6 +21,9 @@
 import com.example.sodasoccer.global.App;
 import com.example.sodasoccer.global.Constants;
 import com.example.sodasoccer.utils.ToastUtil;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ColumnAuthorHolder extends BaseHolder<AuthorsBean> {
 
@@ -36,11 +42,24 @@
     @Bind(R.id.item_follow_ahthor)
     ImageView itemFollowAhthor;
 
+    // Shared by all holders, because one holder may show many authors in turn. The weak keys let a
+    // choice go together with its author.
+    private static final Map<AuthorsBean, Boolean> FOLLOW_CHOICES = new WeakHashMap<>();
+    // The author this row shows now; set by bindData.
+    private AuthorsBean author;
+
     @Override
     public View initHolderView() {
         View view = View.inflate(App.application, R.layout.item_column_author, null);
         ButterKnife.bind(this, view);
 
+        // Set once per row; the click acts on whichever author was bound last.
+        itemFollowAhthor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFollow();
+            }
+        });
         return view;
     }
 
@@ -54,22 +73,29 @@
         itemAhthorArticnum.setText(data.getNumber_all());
         itemAhthorTodaynum.setText(data.getToday_all());
 
-        String today_all = data.getToday_all();
+        author = data;
+        showFollowState();
+    }
+
+    private boolean isFollowed() {
+        Boolean choice = FOLLOW_CHOICES.get(author);
+        if (choice != null) {
+            return choice;
+        }
         // Calling equals on the constant keeps a null today count from throwing; null, like any
-        // value other than "0", takes the success2 branch.
-        if ("0".equals(today_all)) {
-            itemFollowAhthor.setImageResource(R.drawable.follow3);
-        } else {
-            itemFollowAhthor.setImageResource(R.drawable.success2);
-        }
-        // Each bind replaces any earlier listener; the click only shows a fixed toast and changes
-        // neither the icon nor the bean.
-        itemFollowAhthor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToastUtil.showToast("订阅成功");
-            }
-        });
+        // value other than "0", counts as followed.
+        return !"0".equals(author.getToday_all());
+    }
+
+    private void showFollowState() {
+        itemFollowAhthor.setImageResource(isFollowed() ? R.drawable.success2 : R.drawable.follow3);
+    }
+
+    private void toggleFollow() {
+        boolean followed = !isFollowed();
+        FOLLOW_CHOICES.put(author, followed);
+        showFollowState();
+        ToastUtil.showToast(followed ? "订阅成功" : "已取消订阅");
     }
 
 }
